When bank account collection succeeds but the intent's status is neither RequiresPaymentMethod nor RequiresConfirmation, the JavaScript promise is never settled. The sheet's fragment goes away and the app waits forever. Please make every successful collection settle its promise. An intent that has itself been canceled should resolve to an error with the existing "Canceled" code and a message that tells it apart from the user abandoning collection. Any other status should resolve with the intent, under the same paymentIntent or setupIntent key as today. Results for the two statuses already handled must not change.

The bank-account branch looks at the status of the intent carried by an IntentSuccess. RequiresPaymentMethod resolves the promise with a cancellation error, and RequiresConfirmation resolves it with the serialised intent. There is no third arm, so any other status falls out of the chain without touching session.promise. The existing comment says as much: the promise stays unsettled, but the fragment is still removed.

That combination is awkward for the JavaScript side. SessionHelper.removeFragment runs after the chain, so the native UI is cleaned up as if the operation had finished, while an await on the promise never returns. The app gets neither a value nor an error, so a loading state tied to that call has nothing to end it. The cause is simply that the second condition is too narrow, because it treats RequiresConfirmation as the only status worth reporting.

The smallest answer would be to turn that second condition into a plain else and send back the intent for everything. I think this is right for most statuses. Processing, Succeeded and RequiresAction all describe an intent that still means something to the caller, and the serialised intent is what the caller already receives in the normal case. The intent map probably carries the status too, which would let the app decide what to do next, but that has to be checked in IntentMaps.

A status of Canceled deserves its own arm. A canceled intent cannot be confirmed any more, and an app that only checks for an error before confirming would carry on with a dead intent if it received the ordinary map. I therefore resolve it with an error map. I keep the "Canceled" code because it is the one this branch already uses, and I set the text to "The intent was canceled." so that it differs from "Bank account collection was canceled.", which means the user gave up on the sheet.

This branch resolves with error maps and does not reject, even for an IntentFailure, which goes through PaymentResults.mapFromError. Rejecting the new cases would force callers to handle a second failure channel for one operation, so I stay with resolve. I also decide against a generic error for all the unhandled statuses, since it would hide a Succeeded intent behind a failure.

With the extra arm there are three places that need a cancellation error, and two of them already spell out the same six arguments to PaymentResults.createError. I put that call into one small private function that takes the message and passes it in both message positions, with the three nulls unchanged. The collection text becomes a constant, because two of the callers must keep sending exactly the same words. The values for RequiresPaymentMethod and IntentCancelled are then the same as before.

Take a session whose isPaymentIntent is true and an IntentSuccess whose intent has status Succeeded. Today neither comparison matches, nothing is resolved, and only the fragment is removed. With the new final arm, the intent goes through IntentMaps.mapFromPaymentIntent and the promise resolves with a map holding it under paymentIntent. If the status is Canceled instead, today's outcome is the same silence, whereas the new arm resolves an error map with the code "Canceled" and the message "The intent was canceled."

There are two edge cases. If the status is null, the final arm takes it and serialises the intent, so it should be checked that IntentMaps copes with a missing status. If the intent's type disagrees with session.isPaymentIntent, the cast throws ClassCastException before the fragment is removed. Until now that could only happen for RequiresConfirmation, and it now applies to every status that reaches the final arm. I accept this, because such a mismatch is a programming error and already surfaces that way for the main status.

The order of work stays as it is: settle the promise first, then call SessionHelper.removeFragment, then return UnitResult.INSTANCE. Two comments become false, though. The one above the fragment removal speaks of a success status that settled nothing, and the one in the confirmation arm says that other statuses leave the promise unsettled. Both need rewriting, and the header should state that a non-throwing bank-account outcome settles the promise before the fragment goes.

Tests should drive the bank-account variant with a recording promise and one intent per status. RequiresPaymentMethod and IntentCancelled must still give the collection message, and Canceled must give the new message under the same code. Processing, Succeeded, RequiresAction and RequiresConfirmation must each resolve exactly once, under paymentIntent or setupIntent according to isPaymentIntent. Each of these cases should also assert that the fragment is removed, since the fault lies in cleaning up without answering.

@@ -4,8 +4,9 @@
  * to ResultDispatcher, settling a bank-account promise from an IntentResult, and settling a
  * sign-in promise from an AppleSignInResult. Every branch except the height query returns
  * UnitResult.INSTANCE. A wrong target or value type surfaces as a ClassCastException, and an
- * unrecognised result subclass throws IllegalIntentException. The bank-account branch removes its
- * fragment after every outcome that does not throw.
+ * unrecognised result subclass throws IllegalIntentException. The bank-account branch settles its
+ * promise and then removes its fragment for every outcome that does not throw, whatever status the
+ * collected intent has.
  */
 package app.payments.bridge
 
@@ -67,21 +68,17 @@
                 // A success whose intent still has status RequiresPaymentMethod is resolved with
                 // the same cancellation error map that IntentCancelled produces.
                 if (intent.status == Status.RequiresPaymentMethod) {
-                    session.promise.resolve(
-                        PaymentResults.createError(
-                            "Canceled",
-                            "Bank account collection was canceled.",
-                            "Bank account collection was canceled.",
-                            null,
-                            null,
-                            null,
-                        ),
-                    )
-                } else if (intent.status == Status.RequiresConfirmation) {
-                    // For RequiresConfirmation, the intent is serialised under paymentIntent or
-                    // setupIntent according to session.isPaymentIntent, and a mismatched intent
-                    // type throws ClassCastException. Any other status leaves the promise
-                    // unsettled, but the fragment is still removed.
+                    session.promise.resolve(createCanceledError(COLLECTION_CANCELED_MESSAGE))
+                } else if (intent.status == Status.Canceled) {
+                    // A canceled intent can no longer be confirmed, so it is reported as an error.
+                    // The message tells it apart from a collection that the user abandoned.
+                    session.promise.resolve(createCanceledError(INTENT_CANCELED_MESSAGE))
+                } else {
+                    // RequiresConfirmation is the usual status here, but an intent that is already
+                    // further along, such as Processing or Succeeded, is handed back the same way.
+                    // The intent is serialised under paymentIntent or setupIntent according to
+                    // session.isPaymentIntent, and a mismatched intent type throws
+                    // ClassCastException.
                     val map: WritableNativeMap
                     if (session.isPaymentIntent) {
                         val intentMap = IntentMaps.mapFromPaymentIntent(intent as PaymentIntent)
@@ -95,16 +92,7 @@
                     session.promise.resolve(map)
                 }
             } else if (result is IntentCancelled) {
-                session.promise.resolve(
-                    PaymentResults.createError(
-                        "Canceled",
-                        "Bank account collection was canceled.",
-                        "Bank account collection was canceled.",
-                        null,
-                        null,
-                        null,
-                    ),
-                )
+                session.promise.resolve(createCanceledError(COLLECTION_CANCELED_MESSAGE))
             } else {
                 // A result that is not a success, a cancellation or a failure throws here, before
                 // the fragment is removed.
@@ -115,8 +103,8 @@
                 // built by PaymentResults.mapFromError as the resolved value.
                 session.promise.resolve(PaymentResults.mapFromError(result.error))
             }
-            // Runs after each of the success, cancel and failure outcomes, including a success
-            // status that settled nothing.
+            // Runs once the promise is settled, whichever of the success, cancel and failure
+            // outcomes settled it.
             SessionHelper.removeFragment(session, session.reactContext)
             UnitResult.INSTANCE
         }
@@ -189,5 +177,15 @@
         const val VARIANT_SHEET_HEIGHT = 0
         const val VARIANT_HANDLE_RESULT = 1
         const val VARIANT_BANK_ACCOUNT_RESULT = 2
+
+        const val COLLECTION_CANCELED_MESSAGE = "Bank account collection was canceled."
+        const val INTENT_CANCELED_MESSAGE = "The intent was canceled."
+
+        /**
+         * Builds the error map for a canceled bank-account outcome; [message] fills both message
+         * positions.
+         */
+        fun createCanceledError(message: String) =
+            PaymentResults.createError("Canceled", message, message, null, null, null)
     }
 }
